The start screen's launch logic is harder to follow than it needs to be. The once-per-day ad decision sits deep inside the init callback. Today's date is read once for the comparison and again for saving, so the two could differ around midnight. Opening the next screen is spelled out twice, and the skip handler checks for the only view it is bound to. Please simplify this so each step is stated once and reads on its own. The date saved should be the one compared. Screens, delays, countdown and skip behaviour must otherwise stay as they are.

The result callback mixes two concerns. It decides whether there is an ad at all, from the address in current_set and the is_display value, and in the else branch it also carries out the whole once-per-day policy: loading the picture, comparing dates, swapping two images, and starting either a one-second delay or the countdown. By then the code is inside a callback, a success check and an else, with another anonymous Runnable further in. The outer question is short, but its answer is buried under the inner one.

The inner part has a small wrinkle of its own. BaseUtil.getDateTime is called into today, which is compared with date, and then called again into dateTime, which is what gets saved under "weldateTimes". Both are meant to be the same day. If the day rolls over between the calls, the comparison uses one day and the saved value is the next, so the next day's launches would count the ad as already shown. That is very unlikely, but the second read buys nothing, and reusing today removes both the variable and the question.

I want the ad policy in a private method of its own that takes the address, called from the branch where an ad exists. The guard on a missing address or an is_display other than 1 stays in the callback, because it decides between leaving at once and showing something, and it reads well there. I choose the name showAdOncePerDay because it states the rule, and because a plainer name is more likely to collide with something in BaseActivity, whose members I still have to check.

I consider a helper for the pair of setVisibility calls, since the two pairs mirror each other. It would need a boolean parameter and two conditional expressions to replace four plain lines, and the reader would then have to work out which image each value means. Once the method stands alone, the two branches sit side by side and the mirrored pairs are easy to compare, so I leave them literal. I also keep the sequence in the ad branch: save the date, swap the images, then schedule the timer.

setLoad has plainer duplication. Both branches build an Intent from mContext, start it and call finish, and only the class differs. Choosing the class first and then starting and finishing once says exactly that. The variable has to be Class<?>, because the two class literals have different type arguments, and the Intent constructor accepts that type. The comment about both branches calling finish would no longer be accurate, so it is reworded while keeping its point about the back button.

In onViewClicked the id test repeats the @OnClick(R.id.tiaoguo) annotation directly above it. The generated binding calls target.onViewClicked(p0), and with a single id in the annotation that view is the skip text. The test can therefore never fail for a real click. I keep the method public and keep its View parameter so that the binding call compiles as it does today. The only difference would be for code that passed some other view by hand: that is ignored now and would count as a skip afterwards. I know of no such caller, and it would not be a sensible use.

I deliberately leave flag alone. It is tempting to cancel the timer on a tap and drop the field, but the existing comment says that flag is what stops the countdown from navigating again, and a tick may already be queued for the UI thread when the tap arrives. Moving the guard into setLoad would also change what a second tap does. Neither belongs in a cleanup that is meant to preserve behaviour.

Take a launch where date holds "2024-05-01" and getDateTime returns the same string, using that format only for illustration. Today image2 is hidden, image is shown and setLoad runs after 1000 milliseconds, and the same happens afterwards. If date is empty instead, "2024-05-01" is saved, image2 is shown, image is hidden and the timer is scheduled with 1000 and 1000, before and after. Only when the first read gives "2024-05-01" and the second "2024-05-02" do they part: the present lines save the second value, the new ones the first.

For navigation, a token that isNull accepts as missing leads to LoginActivity followed by finish, and any other token leads to MainActivity followed by finish. Both hold under the present lines and the new ones. AccountTest already opens this activity and expects LoginActivity next, so it covers the first of these.

A test worth having would pin down the rest: a successful init with an ad address and is_display at 1, once with today's date saved and once with nothing saved, checking the visible image and the stored date. Another should tap the skip text during the countdown and confirm that one next screen is started, even after the remaining ticks have run. A case with a saved token, expecting MainActivity, would complete the navigation side.

@@ -93,28 +93,7 @@
                             if (current_set==null||current_set.equals("")||User.getInstance().is_display!=1){
                                 setLoad();
                             }else{
-                                Glide.with(mContext).load(current_set).into(image2);
-                                String today = BaseUtil.getDateTime();
-                                // Equal strings mean the ad was already shown on this date, so the
-                                // plain image stays for one second instead. Otherwise the date is
-                                // saved first, so a second launch on the same day skips the ad.
-                                if (today.equals(date)) {
-                                    image2.setVisibility(View.GONE);
-                                    image.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            setLoad();
-                                        }
-                                    }, 1000);
-                                }else{
-                                    String dateTime = BaseUtil.getDateTime();
-                                    SharePrefUtil.saveString(SplashActivity.this, "weldateTimes", dateTime);
-                                    image2.setVisibility(View.VISIBLE);
-                                    image.setVisibility(View.GONE);
-                                    // The first tick comes after one second, then one each second,
-                                    // counting recLen down.
-                                    timer.schedule(task, 1000, 1000);
-                                }
+                                showAdOncePerDay(current_set);
                             }
                         } else {
                             Toast.makeText(SplashActivity.this, data.msg, Toast.LENGTH_SHORT).show();
@@ -125,6 +104,32 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Shows the ad with its countdown on the first launch of a day, and the plain image after that.
+     */
+    private void showAdOncePerDay(String current_set) {
+        Glide.with(mContext).load(current_set).into(image2);
+        String today = BaseUtil.getDateTime();
+        // Equal strings mean the ad was already shown on this date, so the plain image stays for
+        // one second instead. Otherwise the date is saved first, so a second launch on the same
+        // day skips the ad.
+        if (today.equals(date)) {
+            image2.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    setLoad();
+                }
+            }, 1000);
+        } else {
+            SharePrefUtil.saveString(this, "weldateTimes", today);
+            image2.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            // The first tick comes after one second, then one each second, counting recLen down.
+            timer.schedule(task, 1000, 1000);
+        }
     }
 
     Timer timer = new Timer();
@@ -160,22 +165,16 @@
 
     @OnClick(R.id.tiaoguo)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tiaoguo) {
-            // The timer is not cancelled here; flag is what stops it from navigating again.
-            flag = true;
-            setLoad();
-        }
+        // The timer is not cancelled here; flag is what stops it from navigating again.
+        flag = true;
+        setLoad();
     }
 
     public void setLoad() {
-        // Both branches call finish, so pressing back from the next screen does not return here.
-        if (isNull(token)) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-        }
+        Class<?> target = isNull(token) ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(mContext, target));
+        // finish is called for either target, so pressing back there does not return here.
+        finish();
     }
 
 }
